When the pending-doses table has more than six patients, it becomes a six-row box that scrolls inside the page. Nothing says that more patients exist, and a swipe that starts on the table cannot move the page. After a refresh to a shorter list, the table still traps swipes.

The table should open with the first six patients, say how many of the total are shown, and let the user reveal more in steps or go back to six. Swipes over it should scroll the page. The chosen length should survive recreation of the screen, and new filters should return it to six. Tables of six or fewer stay as they are.

The cause sits in how showGraphData sets up the list. It gives the adapter all of tableItems, asks measureListHeight for a height that covers at most six rows, and writes that height into the layout params. The rest of the patients are in the adapter but below the edge of the view. Since the height ends exactly at the sixth row, there is no half-cut row to hint at more, and no text gives the count.

To make the hidden rows reachable, showGraphData attaches onTouch when adapter.count is greater than 6. That handler calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and takes it back only on ACTION_UP. For the whole gesture the parent cannot intercept, even when the list is already at its end and has nothing left to scroll. A user who puts a finger on the table and swipes to reach the rest of the page gets no page movement.

There is a second fault in the same block. The listener is set inside the if, and no branch clears it. If one load brings 10 patients and a later refresh brings 3 into the same view, the list has no hidden rows but still carries the handler from the first load. The three-row table then blocks the page for no benefit at all.

I could repair the handler, for example by clearing it for short lists and releasing the parent at the list's edges. That would fix the leftover listener, but it keeps a scrolling box inside a page and still tells nobody that there are more patients. Sizing the list to all of its rows at once is the other obvious route. It removes the nested scroll, but measureListHeight builds every row it measures with a null convertView, so a long list would pay for all of its rows on the first load, before anyone asks for them.

I therefore choose a table that grows on request. It starts with COLLAPSED_ROW_COUNT rows, which is 6 as today, and each tap reveals up to ROW_STEP, which is 24, further rows. The list is always as tall as what it holds, so it has nothing of its own to scroll, onTouch can go, and the leftover listener goes with it. The cost is that a very long list takes several taps: 100 patients go from 6 to 30, 54, 78 and then 100. I accept that, because each step says where the user is and the work stays proportional to what was asked for.

I prefer growing the table to paging through it. The adapter receives the start of tableItems, up to the current limit, so the patient at index 7 is still at position 7 once it appears. With separate pages the positions would restart on every page, and anything in AdherenceSummaryPendingDosesAdapter that depends on position, such as alternating backgrounds, would probably change. Growth also keeps the patients already read on screen.

The count and the buttons go into a footer of the ListView itself. That needs no new layout resource and makes no assumption about the list's parent. The texts are plain English literals, in the same way as the "Patients With No Pending Doses" header in showGraphData. The footer exists only when tableItems.size is above 6, so a table of exactly 6 patients has none, while a table of 7 shows six rows and offers one more.

I build a fresh footer each time the table is bound and keep a reference to the attached one in tableFooter, so that the next bind can take it out first. Without that, every refresh or tap would stack another footer under the list. Older Android versions reject addFooterView once a plain adapter is set, so I set the adapter to null before the footer goes in and assign the new adapter afterwards. The reference must also become null in onDestroyView, beside clearViewCache, because a recreated view has a new ListView that never held the old footer.

The height calculation has to follow. The cap of six moves out of the measurement, since the adapter now holds only the rows to show, and the footer counts as one more item with a divider above it. Take rows of 48 px, dividers of 2 px and 25 patients. Today the height is 288 + 10 = 298 px, with 19 patients hidden behind the nested scroll. If the footer measures 80 px, the new collapsed height is 288 + 80 + 12 = 380 px, with the text "Showing 6 of 25 patients" and a "Show 19 more" button. After a tap, all 25 rows give 1200 + 80 + 50 = 1330 px, the text reads "Showing 25 of 25 patients", and only "Show less" remains.

With 3 patients, the same row and divider sizes give 144 + 4 = 148 px under both versions. No footer is built, so the divider count is still one less than the row count. With an empty tableItems and a non-zero totalActivePatients, the adapter is empty, no footer is attached, and coerceAtLeast(0) still keeps the divider term from becoming negative. The branch for zero active patients does not touch the table, and the FragmentViewSetUp event is still published after both branches.

The chosen length needs a life of its own, so it lives in visibleRowLimit. refreshData resets it to six before it starts the load, because a length chosen for one set of patients means nothing for another. setFilterValues resets it too, since its filters feed a later view. The limit may exceed the number of patients that come back, and taking the minimum of the limit and tableItems.size covers that case.

When the system recreates the fragment, the field starts again at its default. I therefore write the limit in onSaveInstanceState and read it back in onViewCreated before loadPendingDoses runs, so the data that arrives is bound at the earlier length. If the key is absent, the current value stays. It still has to be checked whether the host calls setFilterValues or refreshData on its own right after a recreation, because either call would collapse the table again.

For callers, nothing changes in signature. AdherenceSummaryChartFactory still creates the fragment through newInstance(bundle), and the Dagger inject call takes the same type. What users notice is the footer, the absence of the inner scroll, and a table that can become taller than six rows. Measuring builds each shown row once in addition to the list's own layout, which is how the six rows are treated today. I do not pass a reused convertView, because whether the adapter handles one correctly would have to be checked first.

Tests should pin down the boundary and the transitions. Six patients give no footer, and seven give a footer offering one more. With 100 patients, one tap shows 30 rows with both buttons present, and "Show less" returns to 6. A refresh from 25 patients to 3 must leave a list with no footer, and a swipe that starts on it must scroll the page. Two successive loads of 25 patients must leave exactly one footer. A save and restore at 30 rows must bring back 30 rows after the load, and a call to refreshData must then bring it back to 6.

@@ -2,18 +2,20 @@
  * Runs the pending-doses screen. onCreateView inflates the layout and keeps it as rootView.
  * onViewCreated reads helpText and totalActivePatients from the arguments and asks the presenter
  * to load. The presenter later calls showGraphData or showError. showGraphData either switches to
- * the no-data state or fills the header text, the bar graph, the info icon and a list sized to six
- * rows, and it then publishes a set-up event on RxBus. The list view is looked up through
- * viewCache, which onDestroyView empties.
+ * the no-data state or fills the header text, the bar graph, the info icon and the patient table,
+ * and it then publishes a set-up event on RxBus. The table opens with six rows, and a footer lets
+ * the user show more or go back to six. The list view is looked up through viewCache, which
+ * onDestroyView empties.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -66,23 +68,16 @@
      */
     private lateinit var totalActivePatients: String
 
-    // Stops the parent from intercepting touches so the list can scroll on its own
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
-        // ACTION_DOWN blocks the parent from taking the gesture and ACTION_UP releases it; other
-        // actions leave the last setting in place. Returning true consumes the event after it is
-        // passed to the list's own handler.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        v.onTouchEvent(event)
-        return true
-    }
+    /**
+     * The most patient rows the table may show. The footer buttons change it, and new filters put
+     * it back to COLLAPSED_ROW_COUNT.
+     */
+    private var visibleRowLimit = COLLAPSED_ROW_COUNT
+
+    /**
+     * The footer attached to the current list view, or null when the table needs none.
+     */
+    private var tableFooter: View? = null
 
     private fun setInfoIconVisibility(isVisible: Boolean, infoIcon: View) {
         infoIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -95,14 +90,16 @@
         showHelpDialog()
     }
 
-    // Height of at most the first 6 rows plus the dividers between them
-    private fun measureListHeight(listView: ListView, adapter: AdherenceSummaryPendingDosesAdapter): Int {
+    // Height of all rows in the adapter and the footer, if any, plus the dividers between them
+    private fun measureTableHeight(
+        listView: ListView,
+        adapter: AdherenceSummaryPendingDosesAdapter,
+        footer: View?
+    ): Int {
         var totalHeight = 0
-        // With 10 rows only 6 are measured, with 3 rows all 3 are measured, and with 0 rows the
-        // result is 0.
-        val maxItemsToMeasure = min(6, adapter.count)
-
-        for (i in 0 until maxItemsToMeasure) {
+        var itemCount = adapter.count
+
+        for (i in 0 until adapter.count) {
             // A null convertView makes the adapter inflate a fresh row, and UNSPECIFIED measures
             // that row at its natural height.
             val listItem = adapter.getView(i, null, listView)
@@ -112,10 +109,16 @@
             }
         }
 
+        if (footer != null) {
+            footer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            totalHeight += footer.measuredHeight
+            itemCount++
+        }
+
         val dividerHeight = listView.dividerHeight
-        // N rows have N-1 dividers; coerceAtLeast stops 0 rows giving -1. For example, 6 rows of
-        // 48 px with 2 px dividers give 288 + 10 = 298.
-        val totalDividerHeight = dividerHeight * (maxItemsToMeasure - 1).coerceAtLeast(0)
+        // N items have N-1 dividers; coerceAtLeast stops 0 items giving -1. For example, 6 rows of
+        // 48 px with 2 px dividers and no footer give 288 + 10 = 298.
+        val totalDividerHeight = dividerHeight * (itemCount - 1).coerceAtLeast(0)
         return totalHeight + totalDividerHeight
     }
 
@@ -148,11 +151,20 @@
         // These keys are the ones the bundle given to newInstance is expected to carry.
         helpText = arguments?.getString("helpText").toString()
         totalActivePatients = arguments?.getString("totalActivePatients").toString()
+        // Restored before the load so that the table comes back at the length the user had chosen.
+        if (savedInstanceState != null) {
+            visibleRowLimit = savedInstanceState.getInt(KEY_VISIBLE_ROWS, visibleRowLimit)
+        }
         // This uses the stored filters: the defaults, or whatever setFilterValues saved before the
         // view was created.
         presenter.loadPendingDoses(filterValues)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_ROWS, visibleRowLimit)
+    }
+
     override fun showError(errorMessage: String) {
         val dots99Toast = EWToast(requireContext())
         dots99Toast.showMessage(errorMessage, 1)
@@ -164,13 +176,14 @@
 
     /**
      * Shows the shimmer and reloads with the given filters. It does not keep those filters; only
-     * setFilterValues does.
+     * setFilterValues does. The patient table goes back to its collapsed length.
      */
     override fun refreshData(filterValues: FilterValuesForChart, totalActivePatients: String) {
         val contentView = rootView.findViewById<LinearLayout>(AppR.id.pd_graph_container)
         val shimmerLayout = rootView.findViewById<ShimmerFrameLayout>(AppR.id.pd_shimmer_view_container)
         val noNetworkLayout = rootView.findViewById<LinearLayout>(AppR.id.pd_no_data_container)
         setLoadingState(true, contentView, shimmerLayout, noNetworkLayout)
+        visibleRowLimit = COLLAPSED_ROW_COUNT
         // Updated before the load so that showGraphData checks the new count when choosing the
         // no-data state.
         this.totalActivePatients = totalActivePatients
@@ -179,6 +192,7 @@
 
     override fun setFilterValues(filterValues: FilterValuesForChart, totalActivePatients: String) {
         this.filterValues = filterValues
+        visibleRowLimit = COLLAPSED_ROW_COUNT
         this.totalActivePatients = totalActivePatients
     }
 
@@ -217,29 +231,77 @@
             val infoIcon = rootView.findViewById<CustomHorizontalGraph>(AppR.id.stacked_horizontal_graph).getViewById(AppR.id.graph_header_container) as LinearLayout
             setInfoIconVisibility(isVisible, infoIcon.findViewById<LinearLayout>(AppR.id.info_icon_container).findViewById<LinearLayout>(AppR.id.pd_info_icon))
 
-            val adapter = AdherenceSummaryPendingDosesAdapter(mContext, tableItems)
-            (getCachedView(AppR.id.task_list_view) as ListView).adapter = adapter
-            val params = (getCachedView(AppR.id.task_list_view) as ListView).layoutParams
-            val totalHeight = measureListHeight(getCachedView(AppR.id.task_list_view) as ListView, adapter)
-            params.height = totalHeight
-            (getCachedView(AppR.id.task_list_view) as ListView).layoutParams = params
-            (getCachedView(AppR.id.task_list_view) as ListView).requestLayout()
-            // The touch handler is added only when rows overflow the six-row height, so the list
-            // can scroll without the parent taking the gesture.
-            if (adapter.count > 6) {
-                (getCachedView(AppR.id.task_list_view) as ListView).setOnTouchListener { v: View, event: MotionEvent ->
-                    this.onTouch(
-                        v,
-                        event
-                    )
-                }
-                (getCachedView(AppR.id.task_list_view) as ListView).isClickable = true
-            }
+            bindPatientTable(tableItems)
         }
         // This is published in both branches, so listeners hear about the set-up whether or not
         // data was shown.
         val eventType = ChartEnums.PD_GRAPH.getChartName()
         RxBus.publish(RxEvent.FragmentViewSetUp(eventType))
+    }
+
+    // Shows the first visibleRowLimit patients at full height, so the list never scrolls on its own
+    private fun bindPatientTable(tableItems: ArrayList<PatientData>) {
+        val listView = getCachedView(AppR.id.task_list_view) as ListView
+        val shownCount = min(visibleRowLimit, tableItems.size)
+        // The shown rows are always the start of tableItems, so a patient keeps the same adapter
+        // position when the table grows.
+        val adapter = AdherenceSummaryPendingDosesAdapter(mContext, ArrayList(tableItems.subList(0, shownCount)))
+
+        tableFooter?.let { listView.removeFooterView(it) }
+        tableFooter = null
+        // Older Android versions reject a footer while a plain adapter is set.
+        listView.adapter = null
+        if (tableItems.size > COLLAPSED_ROW_COUNT) {
+            val footer = buildTableFooter(tableItems, shownCount)
+            listView.addFooterView(footer, null, false)
+            tableFooter = footer
+        }
+        listView.adapter = adapter
+
+        val params = listView.layoutParams
+        params.height = measureTableHeight(listView, adapter, tableFooter)
+        listView.layoutParams = params
+    }
+
+    private fun changeRowLimit(rowLimit: Int, tableItems: ArrayList<PatientData>) {
+        visibleRowLimit = rowLimit
+        bindPatientTable(tableItems)
+    }
+
+    // For example, 30 of 100 patients gives "Showing 30 of 100 patients" with the buttons
+    // "Show 24 more" and "Show less".
+    private fun buildTableFooter(tableItems: ArrayList<PatientData>, shownCount: Int): View {
+        val footer = LinearLayout(mContext)
+        footer.orientation = LinearLayout.VERTICAL
+
+        val countText = TextView(mContext)
+        countText.gravity = Gravity.CENTER
+        countText.text = String.format("Showing %s of %s patients", shownCount, tableItems.size)
+        footer.addView(countText)
+
+        val buttonRow = LinearLayout(mContext)
+        buttonRow.gravity = Gravity.CENTER
+        val hiddenCount = tableItems.size - shownCount
+        if (hiddenCount > 0) {
+            val nextCount = min(ROW_STEP, hiddenCount)
+            buttonRow.addView(createFooterButton(String.format("Show %s more", nextCount)) {
+                changeRowLimit(shownCount + nextCount, tableItems)
+            })
+        }
+        if (shownCount > COLLAPSED_ROW_COUNT) {
+            buttonRow.addView(createFooterButton("Show less") {
+                changeRowLimit(COLLAPSED_ROW_COUNT, tableItems)
+            })
+        }
+        footer.addView(buttonRow)
+        return footer
+    }
+
+    private fun createFooterButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(mContext, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     private lateinit var rootView: View
@@ -277,11 +339,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptied so that a recreated view does not get views from the destroyed one.
+        // Both are emptied so that a recreated view does not get views from the destroyed one.
+        tableFooter = null
         clearViewCache()
     }
 
     companion object {
+        // Rows shown before the user asks for more
+        private const val COLLAPSED_ROW_COUNT = 6
+
+        // The most rows that one tap on the footer reveals
+        private const val ROW_STEP = 24
+
+        private const val KEY_VISIBLE_ROWS = "visibleRows"
+
         /**
          * The bundle becomes the arguments that onViewCreated reads "helpText" and
          * "totalActivePatients" from.
